When one of the frame tests breaks, its failure says little about what went wrong. A missing started activity or result request shows up as a NullPointerException. A frame drawable of the wrong kind shows up as a ClassCastException inside the comparison helper. A tap that no listener handled, or a position past the end of the grid, fails somewhere later and unexplained. Bare assertTrue calls report only "AssertionError". Each step of these tests should fail with a message that names the step and what was expected, so a broken frame flow is readable from the test report alone.

The tests follow a frame from the start grid into the editor, through the editor's frame entry and back, and through the back button and the photo-pick path. Almost every step reads a value and uses it straight away. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started, and the next line dereferences the result through `started.getComponent()`, `request.requestCode` or the chained `getComponent().getClassName()`. A regression that stops the activity from starting therefore fails with a NullPointerException at the test line, not with an assertion saying nothing was started.

The `shows` helper is worse. It casts `editor.frameImage.getDrawable()` to `BitmapDrawable` without a check. If the editor shows no frame, the cast passes, because null casts fine, and the failure is a NullPointerException on `getBitmap()`. If the editor swapped in some other drawable type, the failure is a ClassCastException. Its doc comment already says the helper holds only when the drawable is a matching BitmapDrawable, but it never checks this. I want the helper to assert that a drawable is present and that it is a BitmapDrawable, naming the actual class in the message, before it compares pixels. The comment then needs to say that the helper fails with a message in those cases rather than simply not holding.

`tapFrame` has two quiet failure modes. `performItemClick` returns false when no item click listener reached the tap, and that result is thrown away, so the test only fails later when no activity was started or the activity is not finishing, which points the reader at the wrong step. A position past the adapter's count is not caught either. I'll assert that the grid exists, that it has an adapter, that the position is below `getAdapter().getCount()`, and that `performItemClick` returned true. None of this loosens anything. Every current test that taps a frame taps position 1 or 2 and depends on the listener firing, so these checks only move an existing failure to the place where it starts.

For example, suppose the grid had only two frames. Today `tapFrame(frames, 2)` in the second test calls `getChildAt(2)`, which is null. The click goes to nothing, and the first failure is a bare AssertionError from `assertTrue(frames.isFinishing())`. With the new lines it fails immediately with "Frame position 2 is past the 2 frames in the grid". Similarly, if the editor ends up with no frame drawable after the result arrives, today the report shows a NullPointerException inside `shows`. Afterwards it reads "The editor shows no frame drawable at all".

I considered a shared helper that fetches the next started intent and asserts it is not null. There are only three such call sites and each wants its own wording ("Back started no activity", "A picked photo started no activity"), so inline `assertNotNull` calls with specific messages read better. They also keep each test self-describing. The `request` from `getNextStartedActivityForResult` gets the same treatment.

The remaining assertions get messages too. The class-name comparisons say which screen was expected to open. The frame id comparison says the editor got the wrong id. The two `shows` checks name the frame that should be visible. `assertTrue(!ImageEditingActivity.frameSelectionActive)` becomes `assertFalse` with a message saying the flag is still set. That check is logically the same, only clearer when it fails. The final `assertNull` in the ads test says a second activity started although no interstitial was loaded, which is exactly what that check is guarding.

This needs three new imports: `assertNotNull`, `assertFalse`, and `android.graphics.drawable.Drawable` for the local that holds the frame drawable before the type check. Everything else comes from JUnit and Android classes the file already uses.

As for edge cases, `BitmapFactory.decodeResource` could return null for the expected resource. `sameAs(null)` then returns false, and the message on the calling `assertTrue` names the frame that was expected, which is enough. The expected values, request code 556, frame2 for position 1 and frame3 for position 2, stay as they are, and no check is dropped or weakened. Every test still passes or fails under the same conditions as before. The difference is that the first failing step now explains itself.

@@ -6,6 +6,8 @@
 package com.elvatra.couplephotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.GridView;
 
@@ -29,17 +32,27 @@
 
     /**
      * sameAs compares size, config and every pixel, so this holds only when the editor's frame
-     * drawable is a BitmapDrawable matching that resource.
+     * drawable is a BitmapDrawable matching that resource. A missing drawable or one of another
+     * type fails with a message instead of a null or cast error.
      */
     private static boolean shows(ImageEditingActivity editor, int drawableId) {
-        return ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap()
+        Drawable shown = editor.frameImage.getDrawable();
+        assertNotNull("The editor shows no frame drawable at all", shown);
+        assertTrue("The editor's frame drawable is a " + shown.getClass().getSimpleName()
+                + ", not a BitmapDrawable that can be compared pixel by pixel", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId));
     }
 
     private static void tapFrame(SelectFrameActivity frames, int position) {
         GridView grid = frames.findViewById(R.id.gridFrameList);
+        assertNotNull("SelectFrameActivity has no gridFrameList", grid);
+        assertNotNull("The frame grid has no adapter", grid.getAdapter());
+        assertTrue("Frame position " + position + " is past the " + grid.getAdapter().getCount() + " frames in the grid",
+                position < grid.getAdapter().getCount());
         // The position doubles as the id, matching StickerAdapter.getItemId.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("Tapping frame " + position + " reached no item click listener",
+                grid.performItemClick(grid.getChildAt(position), position, position));
     }
 
     @Test
@@ -47,11 +60,14 @@
         SelectFrameActivity frames = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
         tapFrame(frames, 1);
         Intent started = shadowOf(frames).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((int) SelectFrameActivity.frameIds.get(1), started.getIntExtra("FrmID", 0));
+        assertNotNull("Tapping a frame started no activity", started);
+        assertEquals("Tapping a frame opened the wrong screen",
+                ImageEditingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The editor was sent the wrong frame id",
+                (int) SelectFrameActivity.frameIds.get(1), started.getIntExtra("FrmID", 0));
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, started).setup().get();
         // Position 1 is the second entry of frameIds, frame2.
-        assertTrue(shows(editor, R.drawable.frame2));
+        assertTrue("The editor does not show frame2 for position 1", shows(editor, R.drawable.frame2));
     }
 
     @Test
@@ -59,26 +75,30 @@
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         editor.frameLayout.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(556, request.requestCode);
+        assertNotNull("The frame entry asked for no result", request);
+        assertEquals("The frame entry used the wrong request code", 556, request.requestCode);
 
         SelectFrameActivity frames = Robolectric.buildActivity(SelectFrameActivity.class, request.intent).setup().get();
         tapFrame(frames, 2);
         // Finishing shows the tap took the hand-back branch, which runs only while
         // ImageEditingActivity.frameSelectionActive is set.
-        assertTrue(frames.isFinishing());
+        assertTrue("Tapping a frame for the editor did not hand it back and finish", frames.isFinishing());
         // The result is delivered by hand, because each activity here is built on its own.
         // Position 2 gives frame3, and the flag is clear again afterwards.
         shadowOf(editor).receiveResult(request.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
-        assertTrue(shows(editor, R.drawable.frame3));
-        assertTrue(!ImageEditingActivity.frameSelectionActive);
+        assertTrue("The editor does not show frame3 after the hand-back", shows(editor, R.drawable.frame3));
+        assertFalse("frameSelectionActive is still set after the result arrived",
+                ImageEditingActivity.frameSelectionActive);
     }
 
     @Test
     public void backOpensFrameSelectionAndFinishes() {
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         editor.backButton.performClick();
-        assertEquals(SelectFrameActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Back started no activity", next);
+        assertEquals("Back opened the wrong screen", SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Back did not finish the editor", editor.isFinishing());
     }
 
     @Test
@@ -89,7 +109,10 @@
         // A picked photo shows the interstitial if one is loaded: none is, so only the crop opens.
         editor.onActivityResult(ImageEditingActivity.REQUEST_PICK_IMAGE, ImageEditingActivity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        assertEquals(CropActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("A picked photo started no activity", crop);
+        assertEquals("A picked photo opened the wrong screen", CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull("A picked photo started a second activity although no interstitial is loaded",
+                shadowOf(editor).getNextStartedActivity());
     }
 }
